When a category page's view is torn down and rebuilt while its fragment stays alive, the template grid keeps leftovers from the earlier view. Every rebuild adds another subscription to the template list, so after a few visits to a category a single update refills the grid and toggles the no-data view several times over. The discarded grid also stays tied to the fragment's adapter. Each rebuilt page should respond exactly once per update, and nothing set up for an old view should outlast it. What the user sees, and what a tap opens, should stay the same.

The fragment observes templatesLiveData with itself as the lifecycle owner. That is only right if the fragment and its view live equally long, and in a pager they need not. ClockTemplateActivity looks its pages up in the fragment manager under the viewPager id and creates them with newInstance, so an instance can be found again after its view is gone. A pager that detaches an off-screen page destroys the view but leaves the fragment itself short of destroyed.

LiveData drops an observer only when its owner reaches the destroyed state. With the fragment as owner, that does not happen when only the view goes away. On the next visit observeData probably runs again along with the rest of the view setup, and this::updateList yields a new observer object there, because it is a method reference that captures the instance. LiveData therefore cannot recognise it as the one already registered, and keeps both.

Take a category page whose view has been built three times, and then one emission of six templates. Under the present line three observers are registered, all active once the fragment is started, so updateList runs three times and replaces the adapter contents three times with the same six items. The grid ends up correct, which is why this is easy to miss, but two of the three rebuilds are waste and the number grows with each visit. With the view's lifecycle as owner, the first two observers are gone by then and updateList runs once. For an emission with no templates the same count applies to toggling the no-data view: three times today, once afterwards.

The fix for that half is to pass getViewLifecycleOwner(). I could instead call removeObservers before observing, but with the fragment as owner that only tidies up on the next visit, and it would also drop any other observer registered under the same owner. Storing the observer in a field so that LiveData sees the same object is another option, yet the already registered observer has seen the current value, so a rebuilt view would not be given it again and would start with an empty grid. A fresh observer per view gets the current value, which is exactly what a new adapter needs.

The second half is the adapter. It is a field of the fragment, and a RecyclerView registers a data observer with whatever adapter it is given. While the view is destroyed and the fragment waits for the next visit, the field still leads through that registration to the old RecyclerView. Setting the RecyclerView's adapter to null in onDestroyView unregisters it. I do this before calling super, since the base class may release the binding in its own teardown; that order is safe either way.

I leave the adapter field itself set instead of nulling it. It is public, and onItemClick reads it directly, so a null between two views would add a new way to fail for no real gain: once detached, the old adapter no longer points at the view, and initViews replaces it on the next build. The class comment and the field should say that all of this belongs to a single view, because nothing there currently warns about it.

One thing has to be checked in the base class: getViewLifecycleOwner() throws if it is called when there is no view, so observeData must run between onCreateView and onDestroyView. It very probably does, as the adapter from initViews has to exist before updateList can run. Delivery still waits for a started owner, so I expect no visible change in when the grid fills. The click path is untouched: the index still goes to adapter.getItem.

A test should host the fragment, detach and reattach it twice, then emit one list and count how often the adapter contents are replaced, expecting one. It should also check that a rebuilt view receives the current list without a new emission, and that the RecyclerView from the destroyed view has a null adapter while the adapter field is still set.

@@ -3,6 +3,10 @@
  * tapped template. The view model's templatesLiveData feeds updateList, which replaces the adapter
  * contents and toggles the no-data view. The adapter is created in initViews and must exist before
  * updateList or bindListeners run, since both use it directly.
+ *
+ * The fragment can outlive its view: a pager may destroy the view of an off-screen page and build a
+ * new one when the user comes back to it. The adapter's link to the RecyclerView and the observer on
+ * templatesLiveData therefore belong to one view and end with it, not with the fragment.
  */
 package app.clock;
 
@@ -30,6 +34,10 @@
 import app.databinding.FragmentClockTemplateDataBinding;
 
 public class ClockTemplateDataFragment extends BaseFragment<ClockTemplateDataVM, FragmentClockTemplateDataBinding> {
+    /**
+     * Adapter of the most recently created view. A rebuilt view gets a new one from initViews; between
+     * two views the field keeps the old adapter, which is then no longer attached to a RecyclerView.
+     */
     public ClockTemplateAdapter adapter;
 
     /**
@@ -66,7 +74,11 @@
 
     @Override
     public void observeData() {
-        viewModel.templatesLiveData.observe(this, this::updateList);
+        // Bound to the view rather than to the fragment: the method reference is a new observer on
+        // every call, so with the fragment as owner each rebuilt view would add one more and a single
+        // emission would run updateList several times. A new observer is also handed the current
+        // list, which fills the new view's empty adapter.
+        viewModel.templatesLiveData.observe(getViewLifecycleOwner(), this::updateList);
     }
 
     /**
@@ -94,6 +106,18 @@
         ClockCreateActivity.startByTemplate(context, adapter.getItem(index));
     }
 
+    /**
+     * Detaches the adapter from the grid that is going away. A RecyclerView registers itself with its
+     * adapter, so the adapter field would otherwise keep the destroyed view reachable for as long as
+     * the fragment waits for its next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Before super, while the binding is certain to be available.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     @Override
     public Class<ClockTemplateDataVM> getViewModelClass() {
         return ClockTemplateDataVM.class;
